Waiting in the test flows gives up silently. When a field never reaches the value a test waits for, the helper just stops after its time runs out and the test carries on from the wrong state. It then fails later with a confusing message, or passes when it should not. Waiting should fail at once, saying what it waited for and what it saw instead. The clip recorder should also let a test wait until the game asks for a clip, rather than the test guessing how many frames the voice needs.

Today `waitUntil` is one `for` loop. It calls `device.frame()` while `i < 3600` and the field read through `get` does not equal the wanted value. When the loop ends, nothing tells the caller whether the value arrived or the 3600 frames ran out. Both cases return normally. A caller such as the golden egg test waits for `CurrentTiMuIdex` to read 1, then taps on the assumption that the first question is up. If the index never moves, the tap lands on the wrong screen state. Any failure then shows up far from its cause, or the test passes by accident.

The fix is for the wait to fail when it times out. I want one general "run frames until this holds" helper that takes a number of seconds, a condition and a description of what is awaited. `waitUntil` becomes a thin call to it with 60 seconds. The condition is the same `value.equals(get(owner, field))`. The description names the field, the wanted value and the value the field holds at the moment of failure. I use a `Supplier<String>` for the description rather than a plain string, because the "still reads" part must be read after the wait, not before it.

The frame count stays tied to the old budget. The old comment says 60 s for 3600 frames, so the helper turns seconds into frames as `Math.round(seconds * 60)`, which gives 3600 for `waitUntil`. The loop checks the condition before each frame and returns as soon as it holds. After the last frame it checks once more, one check beyond the old loop's, which ran 3600 frames with no test after the last one. Only when that final check is also false does it throw an `AssertionError` reading "waited 60.0 s for …".

Two examples. Take `waitUntil(device, game, "CurrentTiMuIdex", 1)`. If the field reads 0 for 200 frames and then 1, the old loop runs 200 frames and returns, and so does the new one. If the field stays at 0, the old loop runs 3600 frames and returns quietly. The new helper runs the same 3600 frames and then throws "waited 60.0 s for CurrentTiMuIdex to read 1, still 0". The `ENABLE_TOUCH` wait in the learning games works the same way with `true`.

I considered making `device.waitFor` the model. It already takes a timeout in seconds for screens, and it probably fails when the screen never appears. But it is keyed on a screen class, and I need arbitrary conditions over fields and over recorded clips. A `BooleanSupplier` with a `Supplier<String>` message covers both without reflection tricks. Both types come from `java.util.function`, which needs two imports.

The second half is `Clips`. It records every play request in `played`, but a test that has just tapped the speaker can only guess how long to run frames before looking at the list. I give `Clips` the `Device` it was built with, kept as a field next to `player`. Three small methods build on that. `await(clip, seconds)` runs frames until `played` contains the clip, and on failure reports everything heard so far. `next(seconds)` notes how many clips are recorded, waits until there is at least one more, and returns the first new one. `last()` gives the most recent clip, or null before any. Each wait goes through the same helper, so each fails the same way. The constructor signature stays `Clips(Device device)`, and `played` and `player` keep their names, so existing `new Flow.Clips(device)` calls and reads of `clips.played` compile and behave as now.

An example for `next`: `played` holds ["page 1 0"], the test taps `img_laba`, and the game asks for `mediaplay(1, 1)` a few frames later. `next(5)` returns "page 1 1" once the list grows to two entries. If the game never speaks, it throws "waited 5.0 s for a clip after [page 1 0]". `await("shengmu 0 2", 5)` returns as soon as that string is in the list. Because `contains` is used, a clip heard before the call satisfies it at once, and the doc comment says the game "has asked for" the clip, not that it asks anew.

Edge cases. `get` may return null when a field is unset, and `value.equals(null)` is false, so the wait continues as before. The message then prints "still null". For `next`, `before` is captured once, so clips recorded during the wait are counted correctly, and `played.get(before)` is safe once the size exceeds it. The class comment on `Clips` must now mention that it can also wait for clips.

What tests should pin down: a `waitUntil` on a field that never changes now ends in an `AssertionError` naming the field, rather than falling through. A `waitUntil` that succeeds still returns at the same frame. `Clips.next` after a speaker tap returns the spoken clip. Callers that relied on the silent timeout will now fail, and that is intended.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The ways a child walks through the app: launch, the pinyin house, the menu's games. */
 class Flow {
@@ -45,9 +47,20 @@
         return screen;
     }
 
-    /** Runs frames until the field reads the value, for at most 60 s. */
+    /** Runs frames until the field reads the value; fails if it still does not after 60 s. */
     static void waitUntil(Device device, Object owner, String field, Object value) {
-        for (int i = 0; i < 3600 && !value.equals(get(owner, field)); i++) device.frame();
+        until(device, 60, () -> value.equals(get(owner, field)),
+                () -> field + " to read " + value + ", still " + get(owner, field));
+    }
+
+    /** Runs frames until the condition holds; fails, saying what it waited for, once the seconds are up. */
+    static void until(Device device, float seconds, BooleanSupplier done, Supplier<String> waitedFor) {
+        int frames = Math.round(seconds * 60);
+        for (int i = 0; i < frames; i++) {
+            if (done.getAsBoolean()) return;
+            device.frame();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("waited " + seconds + " s for " + waitedFor.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -61,14 +74,33 @@
         }
     }
 
-    /** Notes each spoken clip the game asks for, then plays it through the app's own player. */
+    /** Notes each spoken clip the game asks for, then plays it through the app's own player; can wait for clips. */
     static class Clips implements CustomMediaPlay {
         final List<String> played = new ArrayList<>();
         final CustomMediaPlay player;
+        final Device device;
 
         Clips(Device device) {
+            this.device = device;
             player = device.game().customMediaPlay;
             device.game().customMediaPlay = this;
+        }
+
+        /** Runs frames until the game has asked for the clip, for at most the seconds; fails if it never does. */
+        void await(String clip, float seconds) {
+            until(device, seconds, () -> played.contains(clip), () -> "clip " + clip + ", heard " + played);
+        }
+
+        /** Runs frames until the game asks for one more clip than it has so far, and returns that clip. */
+        String next(float seconds) {
+            int before = played.size();
+            until(device, seconds, () -> played.size() > before, () -> "a clip after " + played);
+            return played.get(before);
+        }
+
+        /** The latest clip the game asked for, or null before the first. */
+        String last() {
+            return played.isEmpty() ? null : played.get(played.size() - 1);
         }
 
         public void mediaplay(int page, int index) { played.add("page " + page + " " + index); player.mediaplay(page, index); }
